A NonLinearAds block can only be built from raw collections. Code that follows a wrapper response to the inline ad it points to therefore has no way to join the two non-linear blocks. Each such caller would have to copy maps and lists by hand and decide for itself which tracking entry wins when both blocks use the same key.

The block should be able to combine itself with another block into a new one. The result should be deterministic: creatives keep a stable order and one block's tracking entries take precedence. Neither input should change. Callers also need a cheap way to tell whether a block carries anything at all.

Today the class is a plain holder. The no-argument constructor gives empty immutable collections. The two-argument constructor keeps the passed HashMap of tracking events as it is and wraps the creatives list with Collections.unmodifiableList, falling back to empty collections when either argument is null. Apart from toString there is no behaviour. Any logic that treats two blocks as one has to live in callers and reach into the raw fields.

I know that the analytic parsing code builds a NonLinearAds from parsed data and later copies the block's trackingEvents onto each NonLinearCreative. An advert also falls back to an empty NonLinearAds when it has none. When an ad arrives through a wrapper, the wrapper usually carries tracking of its own that belongs to the same non-linear slot. Merging it in needs the block's own structure, so the block is the natural owner of the operation.

I want two public members. The first is isEmpty, which is true when there are no creatives and no tracking events. The second is mergedWith(NonLinearAds other), which returns a block holding both. I place isEmpty right after the no-argument constructor, because that constructor is exactly the empty case. I place mergedWith after the full constructor, which it uses to build its result. The class comment gains a sentence saying that blocks can be combined this way.

For the result I reuse the existing two-argument constructor rather than adding a private one. It already takes a HashMap and an ArrayList, and it already wraps the list unmodifiably. The merged block then looks exactly like a parsed one, and I add no second construction path. The file uses raw collection types for these arguments, so I build a raw HashMap and a raw ArrayList. Adding generics only here would clash with the declared raw Map field, and it could affect the parser code that assigns that map to each creative. HashMap and ArrayList are already imported, so the imports stay as they are.

The ordering rules are the heart of the change. Creatives of this block come first, followed by those of other. Since this is the receiver, I consider that the least surprising order. For tracking events I start with a copy of other's map and then putAll this block's map, so on an equal key this block's entry wins. I do not attempt to concatenate values. The map is raw, and I cannot assume what a value is; it is probably a URL or a list of them, but that is not something this class knows. Key-level precedence is the one rule I can state honestly, and the javadoc says so.

Neither input is mutated. The constructor stores the passed HashMap directly, so copying into a fresh HashMap matters. If I called putAll on this block's map, a caller's original map could change under it, and so could every creative that was handed the same map reference. The creatives list is copied into a new ArrayList before addAll. The unmodifiable wrapper already prevents writes through the field, but it does not prevent them through the original list.

Two short-circuits keep the common cases cheap. If other is null or empty, mergedWith returns this. If this block is empty, it returns other. Returning an existing instance is safe because neither block gains any new sharing from it. A caller holding an advert with the default empty block and a wrapper block simply gets the wrapper block back. When both are empty, the first check already returns this, which is equally valid.

Take a block with creative A and events {start=u1}, merged with a block holding creative B and events {start=u2, complete=u3}. Today there is no way to express this without manual copying. With the new method, the result has creatives [A, B] and events {start=u1, complete=u3}. The start entry from the receiver wins and complete comes through from the other block. Merging new NonLinearAds() into that same first block returns the first block itself, and isEmpty on new NonLinearAds() is true.

I am leaving several things alone. The constructors keep their signatures and null handling. The public final fields keep their names and types, so the parser's loops over creatives and its assignment of trackingEvents still compile and see the same values. toString is unchanged, including its habit of returning an empty string when there are no creatives even if tracking events exist. That quirk would also show up for a merged block with events and no creatives, but changing the output format is not part of this task.

One consequence worth stating is that a merged block's tracking map is shared by all its creatives once the parser distributes it. A wrapper's events then apply to the inline creatives too, which is probably the intended semantics for wrapper tracking. Whether callers should merge before or after that distribution is their decision; this class only guarantees that the merged map is a fresh object when both blocks have content.

A test should pin down several things. It should check the creative order [A, B] and that this block wins on a shared event key. It should check that keys unique to other survive, and that neither input's creatives or tracking map change size afterwards. It should confirm that merging with null or with an empty block returns the same instance, and that an empty receiver returns the other instance. It should check that isEmpty is false for a block with only tracking events and no creatives, since emptiness here covers both collections, unlike the creatives-only check in toString. Finally, it should confirm that the merged creatives list rejects add, as lists from the full constructor do.

@@ -11,6 +11,9 @@
 
 /**
  * NonLinear data block.
+ *
+ * <p>A block can be combined with another one, for example the block of a wrapper response with
+ * the block of the inline ad it points to, through {@link #mergedWith(NonLinearAds)}.
  */
 final class NonLinearAds {
 
@@ -35,6 +38,15 @@
     }
 
     /**
+     * Reports whether this block carries anything at all.
+     *
+     * @return true when there are neither creatives nor tracking events
+     */
+    public boolean isEmpty() {
+        return creatives.isEmpty() && trackingEvents.isEmpty();
+    }
+
+    /**
      * NonLinearAds constructor.
      *
      * @param trackingEvents Tracking Events map
@@ -51,6 +63,44 @@
         // parameter is null
 
         this.creatives = (creatives != null) ? Collections.unmodifiableList(creatives) : Collections.emptyList();
+    }
+
+    /**
+     * Combines this block with another one.
+     *
+     * <p>The creatives of this block come first, followed by those of {@code other}. Tracking
+     * events of both blocks are kept; when both blocks have an entry under the same key, the
+     * entry of this block is kept. Neither block is changed.
+     *
+     * @param other the block to combine with; may be null
+     * @return a block holding the content of both, or one of the two blocks itself when the
+     *         other one has nothing to add
+     */
+    public NonLinearAds mergedWith(NonLinearAds other) {
+
+        // Nothing to add from the other block
+
+        if (other == null || other.isEmpty()) {
+            return this;
+        }
+
+        // Nothing to add from this block
+
+        if (isEmpty()) {
+            return other;
+        }
+
+        // Start from the other block's events so that this block's entries win on equal keys
+
+        final HashMap combinedEvents = new HashMap(other.trackingEvents);
+        combinedEvents.putAll(trackingEvents);
+
+        // Keep this block's creatives ahead of the other block's
+
+        final ArrayList combinedCreatives = new ArrayList(creatives);
+        combinedCreatives.addAll(other.creatives);
+
+        return new NonLinearAds(combinedEvents, combinedCreatives);
     }
 
     /**
